Some links to Play Store pages do nothing when tapped inside the WebView. If the Play Store app is missing, disabled or unable to show that page, an http(s) link to the Play Store host is swallowed: no app opens and no page loads. Such a link should then load in the WebView like any other web page. Links with another scheme that carry the Play Store host, such as intent links, are also treated as store web addresses and usually go nowhere. They should be handled like other links of their scheme. Links that the store app opens today must keep opening there.

The Play Store branch in processUrlLoading looks only at the host. When uri.host equals the Play Store host, ignoring case, it builds an ACTION_VIEW intent, pins it to the com.android.vending package, sets the link as data and starts it. Whatever happens in the try block, the branch ends with return true, which tells the WebView not to load the URL. The http and https check, which would return false, comes only after that and is never reached for this host.

The first problem is in the failure path. startActivity throws ActivityNotFoundException when nothing in the pinned package accepts the intent. That happens on a device without the store app, on one where the app is disabled, and probably also for pages on that host that the app does not claim, such as help or policy pages. The catch block logs the message through logW, and then the method still reports the link as handled. The user taps and sees nothing, although the WebView could show the page.

The second problem is that the branch never checks the scheme. An intent link can have the same host, with the real scheme and package written in its fragment. The present code puts that whole URI, still with the intent scheme, into the data of a view intent. An activity that filters on http or https does not match it, so the start most likely fails and the link is swallowed too. The generic path further down, which parses other schemes into an intent, never gets the chance to handle it.

Both problems come from deciding on the host before the scheme, so I decide on the scheme first. If it is http or https, the result is isPlayStoreHost(uri) && openInPlayStore(uri). An ordinary web link gives false at the first operand, as it does now. A store link gives true only if the app was actually started. Everything that reaches this check and is not http or https continues to the generic intent path, whatever its host is.

I move the start itself into openInPlayStore so that its Boolean result has one clear meaning: the app was started for this link. The intent is built exactly as before, with the same action, flag, package and data, and the same preference for the current activity over the application. The log text on failure stays the same as well. Only the return value after an exception is new.

I consider asking the package manager beforehand whether the store app can resolve the intent, but I decide against it. On recent Android versions the answer depends on package visibility declarations in the manifest, so an installed store could look absent and working links would start opening in the WebView. Attempting the start and reacting to the exception avoids that. Another option is to repeat the start without the pinned package, but that could send the user to an external browser for a page the WebView can load itself.

Take an https link to the Play Store host with the path /about on a device where the store app does not accept it. Under the present lines, startActivity throws, logW records it and the method returns true, so the page never loads. Under the new lines, openInPlayStore returns false, the && expression is false, and the WebView loads the page. If the app does accept the link, both versions start it and return true.

Now take an intent link with the Play Store host whose fragment gives https as the scheme. At present it reaches the store branch, is sent as raw intent data and is consumed. With the new order its scheme is neither http nor https, so it reaches the generic path and goes to IntentLauncher.parseGPIntent. That function probably understands the intent syntax, since every scheme except android-app that reaches the generic path is already sent to it, but this is worth checking with a real link. The method still returns true for it.

The catch covers Exception, so it also catches the failure of the !! operator when neither an activity nor an application is available. In that case a store web link now loads in the WebView as well, which suits a link that could not be handed over. The generic path keeps returning true after a failure, because the WebView cannot usefully load those schemes. I say so in the comment there, since the two failure paths now differ on purpose. The header comment also has to change, because it says that every link to a Play Store host goes to the app.

LinkRoutingTest already creates this client, so it is a natural home for the new cases. It should pin down that a store https link returns true when the start succeeds and false when the start throws. It should also check that an intent link with the store host no longer sends its raw URI to the store package. An ordinary https link that still returns false completes the set.

@@ -1,8 +1,9 @@
 /*
  * Decides which navigations stay inside the WebView. Internal schemes and plain http(s) load
  * normally. nativebrowser and nativewebview links open their url query parameter in the system
- * browser or in WebViewActivity. Play Store hosts go to the Play Store app, and any other scheme
- * is parsed into an intent and launched. When processUrlLoading returns true,
+ * browser or in WebViewActivity. An http(s) link to the Play Store host goes to the Play Store app
+ * and falls back to the WebView if the app cannot be started for it. Any other scheme is parsed
+ * into an intent and launched, whatever its host. When processUrlLoading returns true,
  * shouldOverrideUrlLoading stops the WebView from loading the URL.
  */
 package ai.solsavia.web
@@ -22,6 +23,30 @@
 
 @Keep
 class CustomWebViewClient : WebViewClient() {
+    private fun isPlayStoreHost(uri: Uri): Boolean {
+        return "play.google.com".equals(uri.host, true)
+    }
+
+    // Returns true only if the Play Store app was started for the link. It returns false when the
+    // app is missing, disabled or does not accept this page, so the WebView can load it instead.
+    private fun openInPlayStore(uri: Uri): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.setPackage("com.android.vending")
+            intent.setData(uri)
+            if (ContextUtils.getActivity() != null) {
+                ContextUtils.getActivity()!!.startActivity(intent)
+            } else {
+                ContextUtils.getApplication()!!.startActivity(intent)
+            }
+            return true
+        } catch (e: Exception) {
+            logW("a openGooglePlay $uri , error: " + e.message)
+            return false
+        }
+    }
+
     private fun processUrlLoading(uri: Uri?): Boolean {
         // Returning false lets the WebView load the URL itself.
         if (uri == null || uri.scheme == null) {
@@ -67,31 +92,16 @@
             }
         }
 
-        // Google Play 链接交给 Play 商店打开
-        if (uri.host != null && "play.google.com".equals(uri.host, true)) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.setPackage("com.android.vending")
-                intent.setData(uri)
-                if (ContextUtils.getActivity() != null) {
-                    ContextUtils.getActivity()!!.startActivity(intent)
-                } else {
-                    ContextUtils.getApplication()!!.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                logW("a openGooglePlay $uri , error: " + e.message)
-            }
-            return true
-        }
+        // A web link to the Play Store host is offered to the Play Store app first. If the app does
+        // not take it, the WebView loads it like any other web page.
         if ("http" == scheme || "https" == scheme) {
-            return false
+            return isPlayStoreHost(uri) && openInPlayStore(uri)
         }
         try {
             var intent: Intent? = null
             val url = uri.toString()
             // android-app URIs are parsed by the platform, and every other scheme goes to
-            // IntentLauncher.parseGPIntent.
+            // IntentLauncher.parseGPIntent, including intent links that name the Play Store host.
             if (url.startsWith("android-app://")) {
                 intent = Intent.parseUri(url, Intent.URI_ANDROID_APP_SCHEME)
             } else {
@@ -115,6 +125,7 @@
             logW("a openIntentByUri error: " + e.message)
         }
         // Any remaining scheme is consumed, even if no intent was produced or launching failed.
+        // Unlike a Play Store web page, such a link has no page that the WebView could load.
         return true
     }
 
